The save-and-restore test covers only one combination, two-pane MODE_MR showing the right pane. Nothing checks that three-pane MODE_LMR or the left pane come back after a save and restore. Add that case, so a rotation or process restore that loses either one shows up as a failure. Any second restore case has to repeat the whole bundle-and-parcel round trip unless that step can be shared.

Today the only restore test sets an id, switches to MODE_MR with INDEX_R, and saves through saveHierarchyState. It then puts the array into a Bundle, writes that to a Parcel, and reads it back with SildeMenu's class loader. After changing the state it restores and checks the index and the layout string. That proves one mode and one index survive serialization. The menu has three modes and three indexes, though. A restore that wrote the index but dropped the mode back to a default, or that kept only the index values reachable in two-pane modes, could still pass. MODE_LMR with INDEX_L is the combination furthest from the one tested: a different mode, the opposite pane, and all three panes laid out.

A second case would copy about ten lines of Bundle and Parcel handling. I am pulling that round trip into a private helper next to layout(). It saves the menu's hierarchy state, sends it through a Parcel and returns the sparse array read back. The existing test then calls the helper where the inline code stood. Its setup, the state changes after saving, and both asserts stay as they are, so no check gets weaker. The helper keeps the order the inline code needed: the class loader is set on the read Bundle before getSparseParcelableArray unparcels it. The comment about real serialization moves onto the helper, since that is where it now applies.

The new test sets id 7, switches to MODE_LMR and INDEX_L, and takes the helper's result. Then it switches to MODE_MR and INDEX_R, so both fields differ from what was saved, and restores. INDEX_R is a valid index in MODE_MR, which the first test already shows, so the changed state is one the menu accepts. If restore brings back only the index, getShowIndex still gives INDEX_L but the layout is produced under MODE_MR. If it brings back nothing, getShowIndex returns INDEX_R and the first assert fails.

The expected layout comes from numbers the first test already pins down for MODE_LMR with INDEX_L: left 0..100, middle 100..w+100, right w+100..w+250. For a typical screen width of 480 that is "0..100 100..580 580..730". The existing MODE_MR case still expects "0..0 -150..330 330..480" for the same width. Its left pane reads 0..0 because MODE_MR never lays that pane out. In three-pane mode every pane gets real bounds, so the string checks more of the restored mode than the MODE_MR case can.

Each test builds its own activity and menu in addPanes, so reusing id 7 in both tests causes no clash. The helper only reads the menu field and takes no arguments, which keeps both call sites short.

@@ -63,6 +63,23 @@
         menu.layout(0, 0, screen, 400);
         return left.getLeft() + ".." + left.getRight() + " " + middle.getLeft() + ".." + middle.getRight() + " "
                 + right.getLeft() + ".." + right.getRight();
+    }
+
+    /**
+     * Saves the menu's hierarchy state, writes it to a Parcel inside a Bundle and reads it back, so
+     * the returned states are real serialized copies rather than the objects that were saved.
+     */
+    private SparseArray<Parcelable> parcelState() {
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        menu.saveHierarchyState(states);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("views", states);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+        read.setClassLoader(SildeMenu.class.getClassLoader());
+        return read.<Parcelable>getSparseParcelableArray("views");
     }
 
     @Test
@@ -139,24 +156,30 @@
         menu.setId(7);
         menu.setMode(SildeMenu.MODE_MR);
         menu.setShowIndex(SildeMenu.INDEX_R);
-        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
-        menu.saveHierarchyState(states);
-        Bundle bundle = new Bundle();
-        bundle.putSparseParcelableArray("views", states);
-        // Writing to and reading back from a Parcel checks real serialization rather than handing
-        // back the same state object.
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
-        read.setClassLoader(SildeMenu.class.getClassLoader());
+        SparseArray<Parcelable> saved = parcelState();
 
         // The state is changed after saving so the asserts can only pass if restore brings back
         // MODE_MR and INDEX_R.
         menu.setMode(SildeMenu.MODE_LM);
         menu.setShowIndex(SildeMenu.INDEX_M);
-        menu.restoreHierarchyState(read.<Parcelable>getSparseParcelableArray("views"));
+        menu.restoreHierarchyState(saved);
         assertEquals(SildeMenu.INDEX_R, menu.getShowIndex());
         assertEquals("0..0 -150.." + (screen - 150) + " " + (screen - 150) + ".." + screen, layout());
     }
+
+    @Test
+    public void threePaneModeWithLeftShownSurvivesSaveAndRestore() {
+        menu.setId(7);
+        menu.setMode(SildeMenu.MODE_LMR);
+        menu.setShowIndex(SildeMenu.INDEX_L);
+        SparseArray<Parcelable> saved = parcelState();
+
+        // Both mode and index are changed after saving, so the layout only matches if restore
+        // brings back MODE_LMR with INDEX_L and all three panes are laid out again.
+        menu.setMode(SildeMenu.MODE_MR);
+        menu.setShowIndex(SildeMenu.INDEX_R);
+        menu.restoreHierarchyState(saved);
+        assertEquals(SildeMenu.INDEX_L, menu.getShowIndex());
+        assertEquals("0..100 100.." + (screen + 100) + " " + (screen + 100) + ".." + (screen + 250), layout());
+    }
 }
